The firmware screen's log is a poor guide when an update goes wrong. Install broadcasts are logged with a stray "$1" before the action, nothing records the transfer being stopped from the dialog, and a download that completes with the bar short of 100 leaves no trace. The log should make each of these clear, including an install that finishes without a seen start. On-screen behaviour must stay the same.

The message in `onReceive` is built with the format "intent action received: $1%s". It looks like a positional argument with its characters in the wrong order. The formatter treats "$1" as ordinary text and only "%s" takes the argument, so an install start prints as "intent action received: $1" with the action string glued on. That breaks any whole-word search for the exact action. With a plain "%s" the action follows the colon cleanly. I also add whether the fragment is resumed, because a local broadcast can arrive while the screen is in the background, and that matters when someone asks why a dialog or highlight was not noticed.

The callback handed to `showFileTransferringDialog` starts `TransmissionService` with the stop action and finishes the activity, all silently. From the log, an install stopped this way looks the same as one that simply went quiet. One info line at the top of the callback settles it. I put it ahead of `startService` so that the trace exists even if starting the service throws.

For completion, the receiver goes straight to `highlightStepThree` whether or not a start came first. A reader could work that out by scanning back through the log, but a warning stands out and survives level filtering. That needs one boolean, which I keep inside the receiver, since nothing else has a use for it. It is set on start and cleared on completion. A start followed by a completion gives no warning; a completion alone gives one, and so does a second completion after the first. A recreated fragment begins with the flag false, so an install that spans recreation also warns. The message therefore says only that this screen saw no start, not that the install is faulty. The flag never decides what the screen does.

`setDownloadCompleted` sets the bar to 100 to cover a last report below that, which also wipes out the evidence. I have to read `getProgress` before that overwrite. Take a bar at 97: today it jumps to 100 and step two appears with nothing logged; afterwards the same happens on screen, and a warning carries 97 and the new version. With the bar already at 100, an info line gives just the version. I considered logging only the short case, but a line for the normal case confirms that the completion call arrived at all. The version string is fetched once, at the same point in the sequence as now, and passed both to the log and to `highlightStepTwo`. A null version simply prints as "null".

The hosting activity creates the fragment, sets its listener and calls `setDownloadCompleted()` without arguments, so that signature stays. A test with a planted Timber tree should pin down the received action without "$1", the warning for a completion with no start and its absence after a start, and the two completion messages for 97 and 100. It should also check that step two still receives the presenter's version.

@@ -60,17 +60,25 @@
      * unregistered in onDestroy.
      */
     private final BroadcastReceiver fwInstallationBroadcastReceiver = new BroadcastReceiver() {
+        // Only used for logging: tells whether this screen saw the start of the current install.
+        private boolean installStartReceived;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                Timber.d("intent action received: $1%s", action);
+                // A broadcast can arrive while the screen is in the background, so the resumed
+                // state is logged with it.
+                Timber.d("intent action received: %s, screen resumed: %b", action, isResumed());
                 if ("com.solvino.sunray.intent.action.ACTION_INSTALL_START".equals(intent.getAction())) {
                     synchronized (FirmwareDownloadFragment.this) {
+                        installStartReceived = true;
                         // Shows the file-transfer dialog. If the dialog's callback runs, it starts
                         // TransmissionService with the stop-install action and finishes the host
                         // activity. The callback returns null because it must return a value.
                         eventDispatcher.showFileTransferringDialog(requireContext(), () -> {
+                            // Logged first, so there is a trace even if the service fails to start.
+                            Timber.i("transfer dialog callback: stopping install task and closing screen");
                             Intent stopSendFileIntent = new Intent(SunrayApplication.getAppContext(), TransmissionService.class);
                             stopSendFileIntent.setAction("com.solvino.sunray.intent.action.ACTION_STOP_INSTALL_TASK");
                             stopSendFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +89,10 @@
                     }
                 } else if ("com.solvino.sunray.intent.action.ACTION_INSTALL_COMPLETE".equals(intent.getAction())) {
                     synchronized (FirmwareDownloadFragment.this) {
+                        if (!installStartReceived) {
+                            Timber.w("install complete received, but this screen saw no install start");
+                        }
+                        installStartReceived = false;
                         // Install completion only shifts the highlight. The view's visibility
                         // stays as step two left it.
                         highlightStepThree();
@@ -295,11 +307,19 @@
     }
 
     public void setDownloadCompleted() {
-        // Forces the bar to full in case the last progress report was below 100. It then moves to
-        // step two with the presenter's version string.
+        // Forces the bar to full in case the last progress report was below 100. The old value is
+        // read first so that the gap can be logged. It then moves to step two with the presenter's
+        // version string.
+        int lastProgress = progressBar.getProgress();
         progressBar.setProgress(100);
         downloadingTv.setText(R.string.download_complete);
-        highlightStepTwo(getPresenter().getNewSunrayVersionString());
+        String newVersion = getPresenter().getNewSunrayVersionString();
+        if (lastProgress < 100) {
+            Timber.w("download completed with progress bar at %d, new version: %s", lastProgress, newVersion);
+        } else {
+            Timber.i("download completed, new version: %s", newVersion);
+        }
+        highlightStepTwo(newVersion);
     }
 
     private class DismissListener implements View.OnClickListener {
